The item reward is not reliable. If the winner's inventory is full, the items that don't fit are lost. The configured reward stacks are handed out directly, so an inventory can shrink their amounts and later winners get less than configured. Every winner should receive the full configured reward.

When someone wins, the item reward is given in a main-thread task. That task passes each ItemStack in itemReward straight to player.getInventory().addItem(item). The returned leftovers are ignored. The same ItemStack objects are built once by loadConfig and reused every round.

This causes two problems. First, addItem returns whatever could not be placed, so anything that doesn't fit a full inventory is silently lost. Second, Bukkit's own documentation for addItem warns that some implementations set the passed stack's amount to what was not placed. The server implementation probably does this when it tops up partial stacks. Because the template stack is shared across rounds, that mutation persists.

Here is an example under the present lines. The reward is 5 gold ingots. The winner holds a stack of 62 ingots and has no free slot. The partial stack is filled to 64, the template drops to 3, and those 3 are returned and discarded. The winner got 2, and every later winner gets at most 3. Under the new lines, a clone is inserted, so the template stays at 5. The 3 that don't fit are dropped at the winner's location with dropItemNaturally. For a reward of 1 diamond and a completely full inventory, the diamond is dropped on the ground instead of vanishing.

I hand out item.clone() rather than rebuilding itemReward from the config after each round. Cloning keeps loadConfig as the single place that parses Material names and amounts. It also costs only a copy of each stack per round. Dropping leftovers beats skipping the reward or messaging the player, because the ITEM_REWARD message has already been sent by then. Both fixes sit inside the runTask lambda, so they still run on the main thread as before. I also document on the itemReward field that its stacks are templates, so nobody hands them out directly again.

A test should pin two things. After a reward that overflows a nearly full inventory, the itemReward amounts must be unchanged. The overflowing count must appear as a dropped item entity. A winner with an empty inventory should still get exactly the configured amounts and have nothing dropped.

@@ -69,6 +69,10 @@
 
     // Reward variables
     protected double moneyReward = 0;
+    /**
+     * Reward stacks built once by loadConfig and reused every round; only copies of them are handed
+     * to winners, because adding a stack to an inventory can change its amount.
+     */
     protected List<ItemStack> itemReward = null;
 
     /**
@@ -177,10 +181,13 @@
                         // Send a message to lucky reaction player
                         player.sendMessage(LanguageHandler.MSG.PREFIX.toString()
                                 + LanguageHandler.MSG.ITEM_REWARD.toString());
-                        // Loop through the items and give it
+                        // Loop through the items and give copies, so the configured stacks keep their amounts,
+                        // and drop whatever does not fit in the inventory at the player's location
                         Bukkit.getScheduler().runTask(this, () -> {
                             for (ItemStack item : itemReward) {
-                                player.getInventory().addItem(item);
+                                for (ItemStack leftover : player.getInventory().addItem(item.clone()).values()) {
+                                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                                }
                             }
                         });
                     }
